The project-experience section on the talent detail screen breaks on imperfect data. If one project in the response lacks a field such as its role, URL, picture list or end date, parsing stops at that project. The projects after it are dropped and the list is never shown, even for the projects that were read. A project with only a start date shows a dangling "至". When the request fails, or nothing usable comes back, the section divider stays visible above an empty area. A bad project should be left out, missing details should simply be blank, and the divider should disappear whenever there is nothing to show.

Today onProjectsLoaded reads the body array and, for every element, calls getString for projectName, jobRole, projectUrl, projectContent, startDate and endDate, and getJSONArray for imgUrlList. Every one of these throws JSONException when its key is absent. That exception is caught only once, around the whole method. So one incomplete project aborts the loop. Projects parsed before it have already been added to projectEntries, but the lines that build the ProjectAdapter and attach it to projectExperienceList never run. The screen shows nothing for that response, not even the valid projects.

The divider logic has the same weakness. sectionDivider3 is hidden only when the body array has length zero. The jsonArray == null half of that condition is evaluated after length() has already been called, so it protects nothing. More importantly, an array that is non-empty but whose every element is unusable leaves the divider visible. onError has an empty body, so a failed request also leaves the divider above an empty list.

I want to tolerate damage element by element, so the per-project work moves into its own method that returns a ProjectEntry or null. Inside it the opt accessors replace the get accessors. A missing role, URL, description or date becomes an empty string. A missing imgUrlList becomes an empty picture list. I also check isNull first, because optString hands back the text "null" for an explicit JSON null, and I do not want that word on screen. An element counts as unusable only when it is not an object or has no non-blank projectName. A card without a name means nothing to the reader, so skipping it is better than inventing one. The name itself is passed through unchanged. Only the emptiness test trims it.

I considered catching JSONException inside the loop around each element instead. That would keep the getString calls but throw away a whole project because, say, its URL is missing. That is harsher than needed when the rest of the card is perfectly displayable. Using opt accessors keeps as much as possible, and after the change the outer catch can only fire for a response that is not JSON or has no body array.

The picture list keeps its current handling of activity.projectImages. The field is still assigned a fresh ArrayList for each project and filled, and that list is the one passed into ProjectEntry. So each entry keeps its own pictures, and afterwards the field still refers to the last parsed project's pictures, which other parts of the activity probably read. Empty picture strings are left out of the list rather than handed to the image loader.

The date range gets its own small formatter. When both dates are present, the text is exactly "A 至 B", as today. When only one is present, that date is shown alone. When neither is present, the text is empty. For an element with startDate "2017.03" and endDate "2018.01", old and new code both produce "2017.03 至 2018.01". For an element with startDate "2017.03" and endDate "", the old code produces "2017.03 至 " and the new code produces "2017.03". For an element with no endDate key at all, the old code throws and abandons the list. The new code shows the card with "2017.03".

The divider becomes a function of what is actually listed. After parsing, whether or not the outer catch fired, and also from onError, the callback hides sectionDivider3 when projectEntries is empty. It never sets the divider back to visible, just as the current code never does. So nothing changes when there are projects. Because projectEntries is appended to and never cleared here, entries from an earlier load still count as content. That matches what the adapter would display. Callbacks from this HTTP library are delivered on the main thread, so touching the view from onError should be safe, though that is worth confirming.

The top-level flow is otherwise the same. The adapter is still created from activity and activity.projectEntries, with the same vertical LinearLayoutManager, and still only when the body array could be read. The caller still constructs the callback with the activity and passes it to execute, and onResponse still forwards to onProjectsLoaded, so nothing outside this class needs to change. The inline comments about the empty array and the exception path stop being true, so they are rewritten to describe the new behaviour.

A test should feed a body of three elements: a complete project, one with only a projectName, and one with a blank projectName. It should assert that two entries are added, that the second has empty role, URL, description and time, and an empty picture list, and that the adapter is attached. It should also cover a start-only date range, an explicit JSON null endDate, and a body whose elements are all unusable, checking that the divider is set to GONE. Finally, it should check that onError with an empty projectEntries hides the divider.

@@ -31,36 +31,13 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("body");
 
-            // An empty array hides sectionDivider3, and the adapter is still attached with
-            // whatever projectEntries already holds.
-            if (jsonArray.length() == 0 || jsonArray == null) {
-                activity.sectionDivider3.setVisibility(View.GONE);
-            }
+            // An unusable element is left out on its own; the others are still listed, and the
+            // adapter is attached with whatever projectEntries then holds.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                String projectName = jsonObject2.getString("projectName");
-                String jobPosition = jsonObject2.getString("jobRole");
-                String projectUrl = jsonObject2.getString("projectUrl");
-                JSONArray pictures = jsonObject2.getJSONArray("imgUrlList");
-
-                // Assigning a fresh list rather than clearing the old one keeps the list already
-                // handed to the previous ProjectEntry unchanged; after the loop the field refers
-                // to the last project's pictures.
-                activity.projectImages = new ArrayList(); // each project gets a list of its own pictures
-                for (int j = 0; j < pictures.length(); j++) {
-                    String pic = pictures.getString(j);
-                    activity.projectImages.add(pic);
+                ProjectEntry projectEntry = parseProject(jsonArray.optJSONObject(i));
+                if (projectEntry != null) {
+                    activity.projectEntries.add(projectEntry);
                 }
-                String projectDescription = jsonObject2.getString("projectContent");
-                String startTime = jsonObject2.getString("startDate");
-                String endTime = jsonObject2.getString("endDate");
-                // A startDate "A" and endDate "B" become "A 至 B".
-                String time = startTime + " 至 " + endTime;
-
-                ProjectEntry projectEntry = new ProjectEntry(projectName, time, projectUrl, activity.projectImages, jobPosition, projectDescription);
-
-                activity.projectEntries.add(projectEntry);
             }
             ProjectAdapter projectAdapter = new ProjectAdapter(activity, activity, activity.projectEntries);
             LinearLayoutManager projectManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -68,16 +45,15 @@
             activity.projectExperienceList.setAdapter(projectAdapter);
 
         } catch (JSONException e) {
-            // Any missing key stops parsing at that element; projects added before it stay in
-            // projectEntries, but this call sets no adapter.
+            // Only a response that is not JSON or has no body array gets here; no adapter is set.
             e.printStackTrace();
         }
-
+        hideDividerIfEmpty();
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
-
+        hideDividerIfEmpty();
     }
 
     @Override
@@ -85,4 +61,55 @@
         onProjectsLoaded(response);
     }
 
+    // Returns null for an element that is not an object or has no project name.
+    // Other missing fields become empty strings and a missing picture list an empty list.
+    private ProjectEntry parseProject(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
+        String projectName = text(jsonObject2, "projectName");
+        if (projectName.trim().length() == 0) {
+            return null;
+        }
+        String jobPosition = text(jsonObject2, "jobRole");
+        String projectUrl = text(jsonObject2, "projectUrl");
+        JSONArray pictures = jsonObject2.optJSONArray("imgUrlList");
+
+        // Assigning a fresh list rather than clearing the old one keeps the list already
+        // handed to the previous ProjectEntry unchanged; afterwards the field refers
+        // to the last parsed project's pictures.
+        activity.projectImages = new ArrayList(); // each project gets a list of its own pictures
+        if (pictures != null) {
+            for (int j = 0; j < pictures.length(); j++) {
+                String pic = pictures.optString(j, "");
+                if (pic.length() > 0) {
+                    activity.projectImages.add(pic);
+                }
+            }
+        }
+        String projectDescription = text(jsonObject2, "projectContent");
+        String time = formatPeriod(text(jsonObject2, "startDate"), text(jsonObject2, "endDate"));
+
+        return new ProjectEntry(projectName, time, projectUrl, activity.projectImages, jobPosition, projectDescription);
+    }
+
+    // A missing key or an explicit JSON null both give "".
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    // "A" and "B" become "A 至 B"; a single date is shown alone, and no dates give "".
+    private static String formatPeriod(String startTime, String endTime) {
+        if (startTime.length() > 0 && endTime.length() > 0) {
+            return startTime + " 至 " + endTime;
+        }
+        return startTime.length() > 0 ? startTime : endTime;
+    }
+
+    private void hideDividerIfEmpty() {
+        if (activity.projectEntries.isEmpty()) {
+            activity.sectionDivider3.setVisibility(View.GONE);
+        }
+    }
+
 }
